On the trip settings screen, a name the user has typed but not yet saved is overwritten with the stored title whenever the name is loaded again, for example after a switch to another app or a rotation. The typing vanishes without notice, and a later save keeps the old name. Once the user has changed or cleared the name field, a load should leave its text alone, including text typed before the first load arrives. A field the user has not touched should still show the current stored title, and the hint should keep updating.

Every complete result that reaches onLoadFinished sets the hint from data[0] and then calls setText with data[1], with no look at what the field holds. That is right for the first result on an untouched field. It is wrong for any later result, because by then the field may hold a name the user is in the middle of changing, and that name exists nowhere else until it is saved.

Later results are ordinary here. A support loader is started again each time its activity starts, and this one probably reloads on every start, so going to another app and back is enough. Recreation is the second route: the comment above initLoader says loader 0 is destroyed in onDestroy, so a recreated activity has to load afresh. The platform puts the typed text back into the EditText, and the new result then replaces it.

Take a stored title of "Paris". The first load writes "Paris", the user types "Paris with kids", takes a call and returns. Under the present lines the reload calls setText("Paris") and the addition is gone. Under the new lines the field shows "Paris with kids" while loadedName is "Paris", the two differ, and only the hint is set. If the user had typed nothing, both would be "Paris" and a title since changed to "Rome" would still come through.

So the rule I want is that a load may replace only text that a load put there. I remember that text in loadedName and compare it with the field. A plain flag saying the name was loaded once would be shorter, but it would also freeze an untouched field on a stale title. A TextWatcher could track typing, but it also fires for setText and for restored state, so it would need its own exceptions. Stopping the reload altogether would lose the hint refresh, which is harmless and worth keeping.

The starting value matters. Before the first result, loadedName is taken from the field itself just ahead of initLoader, so whatever the layout starts with counts as untouched, and anything typed while the first load is running counts as the user's own. After a write I read the text back from the field instead of storing data[1]: a null title shows as an empty field, and the comparison needs the string actually shown. The equals call is made on the shown text, so a null loadedName would simply not match.

Recreation needs the remembered value to survive too. Without it, loadedName would begin again as the empty text of a new field. Typed text would still differ and be kept, but a cleared field would not: the user empties "Paris", rotates, the field is restored as "", it matches the fresh empty baseline, and "Paris" comes back. With loadedName in the instance state, "" is compared with "Paris" and the field stays empty, showing its hint. This relies on checkServices being handed the bundle from onCreate, which its parameter name suggests but which I still have to check in the base class. If the bundle is null or has no such entry, the code falls back to the field's text.

The Javadoc on onLoadFinished and the comment above initLoader both describe the loader as filling the field, so each has to state the new condition. The guards on a null result, a wrong length, a finishing activity and a cleared field stay in the same if. The screen is opened by class through the navigator, and nothing about that call changes.

A test should deliver two results in a row to onLoadFinished. With the field untouched in between, the second title must appear; with the text changed or emptied in between, the text must stay and the hint must still follow the second result. A third case should type before any result arrives. The last should recreate the activity with an emptied field, since that is the only one that fails when the saved value is missing.

@@ -35,16 +35,32 @@
 
 	private TowDateFragment 	dateFragment;
 	EditText tripNameEdit;
+	
+	private static final String STATE_LOADED_NAME = "loadedName";
+	
+	// Text the name field held before the user touched it: its initial text at first, then
+	// whatever the last applied load wrote. A different text in the field is the user's own.
+	private String loadedName;
 
 	/**
 	 * Applies only a complete two-element result (hint, then title). A null result from a failed
-	 * load, or a field already cleared by onDestroy, leaves the view untouched.
+	 * load, or a field already cleared by onDestroy, leaves the view untouched. The title is
+	 * written only while the field still holds loadedName, so a name the user has typed or
+	 * cleared survives a repeated load.
 	 */
 	@Override
 	public void onLoadFinished(Loader<String[]> loader, String[] data) {
 		if(data != null && data.length == 2 && !isFinishing() && tripNameEdit != null) {
 			tripNameEdit.setHint(data[0]);
-	        tripNameEdit.setText(data[1]);		
+			
+			String shownName = tripNameEdit.getText().toString();
+			
+			if(shownName.equals(loadedName)) {
+				tripNameEdit.setText(data[1]);
+				
+				// Read back from the field, because a null title is shown as empty text.
+				loadedName = tripNameEdit.getText().toString();
+			}
 		}
 	}
 
@@ -162,6 +178,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The field's own text is saved by the platform. Without this value a cleared name would
+		// look untouched after the activity is recreated.
+		outState.putString(STATE_LOADED_NAME, loadedName);
+	}
+
+	@Override
 	protected final void checkServices(Bundle savedInstanceState) {
 		super.checkServices(savedInstanceState);
 		
@@ -241,7 +266,16 @@
 			dateFragment.showDates(period.getStartDay(), period.getEndDay(),  getApplicationContext());
 		}
 		
-		// Loader 0 fills the name field and is destroyed again in onDestroy.
+		if(savedInstanceState != null) {
+			loadedName = savedInstanceState.getString(STATE_LOADED_NAME);
+		}
+		
+		if(loadedName == null) {
+			loadedName = tripNameEdit.getText().toString();
+		}
+		
+		// Loader 0 fills the name field as long as the user has not changed it, and is destroyed
+		// again in onDestroy.
 		getSupportLoaderManager().initLoader(0, null, this);
 	}
 
